The code that writes characters out as 64-bit constants is hard to follow. One loop steps through single characters and keeps working out, by remainder, whether it is at the start of a constant, the end of one or the end of a line, while the size of a constant is spelled out again in several places. Make the method read as what it does: one constant per whole group of eight characters, four to a line. The generated source must stay exactly the same, including for lengths that are not a multiple of eight.

The loop in emit advances one character at a time, but what it produces is one constant per eight characters. To bridge the two it asks four questions about i on every pass: whether i % 8 is 0 so a builder must start, whether i % 8 is 7 so the constant is complete, whether it is 7 again and i is not the last index so a comma is due, and whether i % 32 is 31 so the line must end. The builder is declared outside the loop as null and is only usable because the first of those tests happens to fire at index 0.

The number eight also turns up in several roles. It is the value getBlockSize returns, the modulus in three conditions, hidden inside the 32 that ends a line, and the divisor in the element count handed to getPutToChunkMethod. These all have to agree, since the count must match the number of constants actually printed, yet nothing in the code ties them together.

I want the loop to count constants instead of characters. The number of them is amount / 8, which is precisely the element count the method already passes on at the end. If I compute it once, as longCount, and use it both as the loop bound and as the argument to getPutToChunkMethod, the array and its declared length come from the same value. Two named numbers, BYTES_PER_LONG and LONGS_PER_LINE, carry the rest, and getBlockSize returns the first of them.

Building the hex text moves into a small private method, toHexText, that takes the sequence and a start index. Today each character is cast to byte, masked with 0xFF, run through Integer.toHexString and padded with a "0" when only one digit comes back. Taking the low byte and appending its high and low halves with Character.forDigit gives the same two lowercase digits without the padding branch. I considered packing the eight bytes into a long and formatting that in one go, but going byte by byte stays closer to the present code and avoids parsing a format string for each constant.

The delicate part is the comma. The present test is i != amount - 1, evaluated at the last character of a group, so it compares against the character count and not against the number of constants. With 16 characters the second constant ends at index 15, which is amount - 1, and no comma follows. With 20 characters it also ends at index 15, but amount - 1 is 19, so a comma does follow, and the four leftover characters start a builder that is never printed. The obvious form of the new test, n != longCount - 1, would drop that trailing comma and change the generated text. I therefore compare start + BYTES_PER_LONG with amount, which gives 16 against 16 in the first case and 16 against 20 in the second, and I say so in a comment because it looks odd otherwise.

A concrete value for the digits: the characters ABCDEFGH produce 0x4142434445464748 under the present loop, and toHexText gives the same string for start 0. A line feed has the value 10, for which toHexString returns the single digit a and the padding makes it 0a; the new code appends forDigit(0, 16) and forDigit(10, 16), again 0a. A character above 255, such as one with code 0x20AC, is reduced to ac by the byte cast now and by the mask afterwards.

The line break maps cleanly. An index with i % 32 equal to 31 is always the end of a group, and it is the group whose number n has n % 4 equal to 3. For 32 characters the fourth constant ends the line in both forms. An empty sequence, or one with fewer than eight characters, gives a longCount of 0, so no constant and no comma is printed and the element count is 0, as it is now.

I leave IntegerConstantHelper created once per constant. Whether a single instance could be reused depends on whether it keeps state, which would have to be checked, and that question has nothing to do with the shape of the loop. Both the C and the Java program generators use this class through the LiteralEmitter interface, so the public methods keep their signatures and getBlockSize still answers 8.

A test should capture everything sent to the coder and compare it as text, for lengths 0, 5, 8, 16, 20, 32 and 40. Length 20 matters most, since it pins the comma after the last whole group together with an element count of 2. One input should also mix a control character with a character above 255, to fix the zero padding and the truncation to one byte.

@@ -11,12 +11,15 @@
 import com.cymevel.vcobol.compiler.peer.LiteralEmitterAsLongPeer;
 
 public class LiteralEmitterAsLong implements LiteralEmitter {
+    private static final int BYTES_PER_LONG = 8;
+    private static final int LONGS_PER_LINE = 4;
+
     private final LiteralEmitterAsLongPeer peer = Lookup.getDefault().lookup(LiteralEmitterAsLongPeer.class);
     boolean hasLiterals = false;
 
     @Override
     public int getBlockSize() {
-        return 8;
+        return BYTES_PER_LONG;
     }
 
     @Override
@@ -30,38 +33,24 @@
         int amount = Math.min(cs.length(), getMethodMaxSize());
 
         coder.println(peer.getArrayInitializer() + " = {");
-        StringBuilder sb = null;
-        for (int i = 0; i < amount; i++) {
-            // Each group of eight characters starts a new builder that begins with "0x".
-            if (i % 8 == 0) {
-                sb = new StringBuilder();
-                sb.append("0x");
-            }
-            char c = cs.charAt(i);
-            byte b = (byte) c;
-            int v = b & 0xFF;
-            String hex = Integer.toHexString(v);
-            if (hex.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(hex);
-            if (i % 8 == 7) {
-                // The constant is printed only once its eighth byte has been appended.
-                IntegerConstantHelper ich = new IntegerConstantHelper();
-                coder.print(ich.getSINT64Constant(sb.toString()));
-            }
-            if (i % 8 == 7 && i != amount - 1) {
+        // Only whole groups of eight characters become constants, so 24 characters give 3 longs.
+        int longCount = amount / BYTES_PER_LONG;
+        for (int n = 0; n < longCount; n++) {
+            int start = n * BYTES_PER_LONG;
+            IntegerConstantHelper ich = new IntegerConstantHelper();
+            coder.print(ich.getSINT64Constant(toHexText(cs, start)));
+            // A comma also follows the last constant when leftover characters remain after it.
+            if (start + BYTES_PER_LONG != amount) {
                 coder.print(", ");
             }
-            if (i % 32 == 31) {
+            if (n % LONGS_PER_LINE == LONGS_PER_LINE - 1) {
                 coder.println("");
             }
         }
 
         coder.println("");
         coder.println("};");
-        // The element count is amount / 8, so 24 characters give 3 longs.
-        coder.println(peer.getPutToChunkMethod(cd.getName(), position, (amount / 8)));
+        coder.println(peer.getPutToChunkMethod(cd.getName(), position, longCount));
         coder.println("}");
     }
 
@@ -79,4 +68,15 @@
     public boolean getHasLiterals() {
         return hasLiterals;
     }
+
+    // Returns "0x" and two hex digits for the low byte of each of the eight characters from start.
+    private static String toHexText(CharSequence cs, int start) {
+        StringBuilder sb = new StringBuilder("0x");
+        for (int i = start; i < start + BYTES_PER_LONG; i++) {
+            int v = cs.charAt(i) & 0xFF;
+            sb.append(Character.forDigit(v >> 4, 16));
+            sb.append(Character.forDigit(v & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
